The accounts screen can fail to do its job without leaving any trace. If an account is chosen while the sign-up store has no entity, the choice is lost silently. If a request succeeds but its response has no body or no data, the progress indicator goes away and nothing else happens. Error states and empty lists are not recorded either.

Please make these outcomes visible in the Android log, along with a short summary of each list that is shown. Account ids, page names and response contents must stay out of the log. What the user sees must not change.

The handler has two jobs, and both can end in nothing without saying so. With actionId 0 it writes `facebookUserId` through `activity.signUpStore.entity?.`, so a null entity turns the whole assignment into a no-op. The comment above that line already admits that nothing is stored, but nobody sees the comment at run time. The user has picked an account, and a later step that needs the id probably fails far away from the cause.

The second silent path is in the `SuccessState` branch. It dismisses the progress, hides `clError`, and then works only inside `?.data?.let { data -> ... }`. A null `state.data` and a response whose own `data` is null both skip that block. Whatever was on the list before, possibly nothing, simply stays there. If nothing was on the list before, this looks from the outside the same as a list that arrived empty, although the three cases point to different faults: no body, a body without data, and an account with nothing to offer.

I want to report at the points where the decision is made, because only there are the cases still distinct. A single log call at the top of `invoke` would be smaller, but it could only print the argument. That would miss the missing entity altogether, and it would risk writing account details or response text to the log. So every message is fixed text plus counts at most, and the `ErrorState` object is deliberately not printed. `android.util.Log` is enough, since the class already depends on the Android platform.

For the account choice I read `entity` once into a local and branch on null. The null side logs a warning, and the other side does the same assignment as today and then logs at debug level. Take a chosen account whose `facebookAccountId` is "42". With an entity present, `facebookUserId` becomes "42" both now and afterwards, and the new code adds "Account choice stored". With no entity, the present line does nothing at all, while the new code still stores nothing but warns that the choice was dropped. Neither message contains "42".

For the response I keep the cast as it is and name its result, so that the warning can say whether the body or the data is missing. The block that follows still runs under exactly the same condition. Once the adapter is set, an empty list gets a warning and any other list gets a debug summary: the number of accounts, how many have no page, and how many fallback labels were given out. `pageNo` starts at 1 and counts only fallback labels, so the last figure is `pageNo - 1`. For four accounts with pages named A, blank, B and blank, `pageNo` ends at 3, and the summary reads 4 accounts, 0 without page, 2 fallback labels. Today the same input logs nothing.

The summary comes after the adapter assignment on purpose, so that "Accounts shown" is never logged if building the adapter throws. In the error branch the order is the other way round: the warning comes before `handleError`, so it survives even if that call fails. The arguments to `handleError` and the `DispatchLambda` passed to it stay as they are.

The constructor and the signature of `invoke` do not change, so `MultiAccountsActivity`, which observes `viewModel.requestState` with `MultiAccountsStateHandler(this, 1)`, needs no change. If that observable delivers its last state again after the activity is recreated, which is probably the case, the messages will appear again too. They therefore count deliveries rather than requests, and that is acceptable for diagnostics. The tag has 18 characters, which keeps it within the 23-character limit that older Android versions apply in some logging calls.

A test should pin down the silent cases first: a null entity gives one warning and no exception, and a null body and null data give different texts while the adapter stays untouched. It should also check the summary for the A, blank, B, blank list, and that no message contains an account id or a page name. In a plain JVM test `Log` has to be stubbed, because the Android stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package app.pritedor
 
+import android.util.Log
 import android.view.View
 import app.adapters.MultiTypeListAdapter
 import app.editprofile.DispatchLambda
@@ -31,8 +32,14 @@
             0 -> {
                 // Precondition for id 0: the argument is a MultiAccount, else this cast throws.
                 val account = it as MultiAccount
-                // Nothing is stored when the sign-up store has no entity.
-                activity.signUpStore.entity?.facebookUserId = account.facebookAccountId
+                val entity = activity.signUpStore.entity
+                if (entity == null) {
+                    // Nothing can be stored without an entity, so the choice is lost here.
+                    Log.w(TAG, "Account choice dropped: the sign-up store has no entity")
+                } else {
+                    entity.facebookUserId = account.facebookAccountId
+                    Log.d(TAG, "Account choice stored")
+                }
             }
 
             else -> {
@@ -45,7 +52,13 @@
                     is SuccessState -> {
                         activity.dismissProgress()
                         activity.binding.layoutError.clError.visibility = View.GONE
-                        (state.data as BaseResponse<List<MultiAccount>>?)?.data?.let { data ->
+                        val response = state.data as BaseResponse<List<MultiAccount>>?
+                        if (response?.data == null) {
+                            // The accounts list keeps its earlier content in this case.
+                            val missing = if (response == null) "body" else "data"
+                            Log.w(TAG, "Accounts request succeeded without $missing, list not updated")
+                        }
+                        response?.data?.let { data ->
                             // Pages without a name get a numbered fallback label
                             var pageNo = 1
                             // pageNo counts only fallback labels: for pages named A, blank, B,
@@ -63,11 +76,30 @@
                             // A new adapter replaces the old one on each success, and its handler
                             // with id 0 sends callbacks to the account-storing branch.
                             activity.binding.rvAccounts.adapter = MultiTypeListAdapter(data, MultiAccountsStateHandler(activity, 0), 10)
+                            // Only counts are logged: account ids and page names stay out.
+                            if (data.isEmpty()) {
+                                Log.w(TAG, "Accounts request succeeded with an empty list")
+                            } else {
+                                val withoutPage = data.count { account -> account.page == null }
+                                Log.d(
+                                    TAG,
+                                    "Accounts shown: ${data.size}, without page: $withoutPage, " +
+                                        "fallback labels: ${pageNo - 1}"
+                                )
+                            }
                         }
                     }
-                    is ErrorState -> activity.handleError(state, true) { DispatchLambda(5, activity, state)() }
+                    is ErrorState -> {
+                        // The state itself is not printed, as it may carry response text.
+                        Log.w(TAG, "Accounts request ended in an error state")
+                        activity.handleError(state, true) { DispatchLambda(5, activity, state)() }
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MultiAccountsState"
+    }
 }
